Leaving the device consent primer with the system back button or gesture should count as cancelling it. Today the cancel analytics event is sent only when the user taps the screen's own back control. Someone who uses system back leaves no cancel behind, so the numbers understate how many people decline to connect a device.

System back should log the same cancel event, once, and otherwise do exactly what it does now. A visit that has just ended with a connect, or with a cancel from the back control, must not produce an additional cancel through system back.

The screen has two ways to end without consent, and only one of them is recorded. `onBackStack` calls `cancelAppsAndDevicesPrimerScreen` with `device.type.name` and then pops through `findNavControllerSafely()`. The file comment describes this as one of three callbacks that each log an event first, so it is probably wired to the back control drawn on the screen itself.

The system back button and gesture take a different route. Android delivers them to the activity's `OnBackPressedDispatcher`, and the navigation library probably pops the destination from there by itself. That route never reaches `onBackStack`, so the screen closes without a cancel event. Since gesture navigation is common, I expect a good share of the real cancels to be missing.

The fix is to register an `OnBackPressedCallback` from the fragment and log the cancel there. The question is what that callback does after logging. The obvious choice is to call `onBackStack`, because it already logs and pops. I decide against it, because it changes what system back does in two situations. If `findNavControllerSafely()` returns null, the safe call does nothing, yet the callback has already consumed the press, so the user is stuck on the screen. If the primer is the first destination in its graph, popping it explicitly could leave an empty host where the default handling would leave the activity.

Instead, the callback logs the cancel, disables itself and calls `onBackPressed()` on the same dispatcher again. The dispatcher skips disabled callbacks, so the press goes to whichever handler would have received it without mine. Navigation stays entirely with the existing handlers, and this fragment only observes the press. `BackHandler` from Compose would be another option, but it needs the activity-compose artifact, and I would have to check that the module has it. `OnBackPressedCallback` belongs to the activity library that `Fragment` already builds on.

Disabling the callback also solves the question of double counting. After the back control is tapped, there is a short time in which the screen is closing but can still be the target of a system back press. The same is true after a connect, and there the error would be worse, because one visit would report both a connect and a cancel. So `connectDevice` disables the callback once consent is granted, and both cancel routes share `recordCancel`, which disables the callback before it logs. A later system back press then passes through unrecorded.

Take a device whose `type.name` is "WATCH". If the user opens the primer and swipes back, the present lines close the screen and log no cancel. With the new lines, `handleOnBackPressed` calls `onSystemBack`, which logs one cancel with "WATCH" and dispatches the press again, so the screen closes as before. If the user taps the screen's back control instead, both the present and the new lines log one cancel with "WATCH" and pop once.

Now take the same device with a tap on connect, followed at once by a system back press. The connect event is logged and consent is granted, and then `systemBackCallback.isEnabled` becomes false before the pop. The system back press finds no enabled callback of mine and logs nothing. Without that assignment, the new callback could add a cancel with "WATCH" to a visit that actually ended in consent, so the assignment has to arrive together with the callback.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed, so the primer cannot intercept back presses meant for a screen on top of it. The most recently added enabled callback wins, and a child fragment starts after its host. The primer's callback should therefore come ahead of the navigation library's, which is the order this approach needs.

A callback that only ever disables itself has one weak point. On recent Android versions, system back on the root activity can move the task to the background without destroying it. The user can then return to the same fragment instance and press back again, and that second cancel would go unrecorded. I therefore set `isEnabled` to true in `onStart`, so that each return to the foreground counts as a fresh visit.

Some narrow cases remain, and I accept them. If another handler below mine consumes the press and keeps the primer in the foreground, the next system back press is not logged until the fragment starts again. If no nav controller is found after a connect, the primer stays open, and system back is recorded as a cancel only after the app has been in the background and returned. Covering these would need a separate record of how the visit ended, which seems too much for states that should hardly occur.

Reading the navigation arguments inside the callback is safe. The callback object is created together with the fragment, before any arguments can be read, but `devicesConsentPrimerFragmentArgs.device` is evaluated only inside `handleOnBackPressed`, when the fragment is attached and started. For the same reason `requireActivity()` is fine in `onSystemBack`. The file comment needs to say that back now covers both routes, since its current wording does not tell them apart.

A test should launch the fragment with a fake tracker and press back through the activity's dispatcher. It should expect exactly one cancel with the device's type name, no consent granted, and the press reaching a callback registered earlier. A second test should connect first, press system back afterwards, and expect a connect event and no cancel. A third should move the fragment to the created state and back to resumed after a system back press, and check that another press is recorded again.

@@ -4,7 +4,9 @@
  * fills DevicesConsentPrimerView with text and icons chosen from the device type. Extra data
  * points come from the arguments. Each of the three callbacks logs its own analytics event first.
  * Connecting grants consent through the view model and then pops this screen, the FAQ button opens
- * the devices FAQ, and back pops without granting consent.
+ * the devices FAQ, and back pops without granting consent. Leaving with the system back button or
+ * gesture logs the same cancel event as the back control on the screen. Once a visit has ended with
+ * a connect or a cancel, a further system back press does not log another cancel.
  */
 package life.league.devices.devicesconsentprimer
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
@@ -43,6 +46,17 @@
 
     private val devicesConsentPrimerFragmentArgs by navArgs<DevicesConsentPrimerFragmentArgs>()
     private val analyticsTracker by devicesComponent.analytics
+
+    /**
+     * Notices when the user leaves with the system back button or gesture, which does not go
+     * through the callbacks passed to the Compose view. It is disabled as soon as the visit has
+     * ended, so that one visit does not log a second outcome.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack(device = devicesConsentPrimerFragmentArgs.device)
+        }
+    }
 
     // Scoped to the parent navigation graph passed in the fragment arguments
     private val viewModel: DevicesConsentPrimerViewModel by lazy {
@@ -80,11 +94,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback only receives presses while this screen is
+        // started and is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // System back can send the whole task to the background and keep this fragment alive.
+        // Coming back to the screen counts as a new visit, so system back is watched again.
+        systemBackCallback.isEnabled = true
+    }
+
     private fun connectDevice(device: Device) {
         analyticsTracker.connectFromAppsAndDevicesPrimerScreen(device.type.name)
         // Consent is granted before popping. The view model is scoped to the parent graph, so it
         // outlives this fragment once it leaves the back stack.
         viewModel.grantConsent(device = device)
+        // The visit has ended with a connect, so a system back press that arrives while the screen
+        // is closing must not be logged as a cancel.
+        systemBackCallback.isEnabled = false
         // If no nav controller is found, nothing navigates, but consent has already been granted.
         findNavControllerSafely()?.popBackStack()
     }
@@ -103,8 +137,27 @@
             getString(getDeviceDisplayNameStringRes(device.type))
         )
 
+    /**
+     * Logs the cancel event and stops watching system back, so that a press that follows while the
+     * screen is closing is not logged again.
+     */
+    private fun recordCancel(device: Device) {
+        systemBackCallback.isEnabled = false
+        analyticsTracker.cancelAppsAndDevicesPrimerScreen(device.type.name)
+    }
+
+    /**
+     * Logs the cancel and then dispatches the press again. [recordCancel] has disabled the callback
+     * by then, so the press reaches the handler that would have received it without this screen's
+     * callback. Popping here instead would swallow the press when no nav controller is found.
+     */
+    private fun onSystemBack(device: Device) {
+        recordCancel(device = device)
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun onBackStack(device: Device) {
-        analyticsTracker.cancelAppsAndDevicesPrimerScreen(device.type.name)
+        recordCancel(device = device)
         findNavControllerSafely()?.popBackStack()
     }
 
